LogCover's onPlayerEvent is hard to read and risky to extend. It matches bare negative numbers, does the whole work of several events inside the branches, and repeats the same bundle check for seek and buffer. The "int_arg1" key is spelled out in two separate methods, and the stop record for going to the background and for an interrupt pause is requested in two places. Please tidy this so that each event is recognisable by name and each piece of logging knowledge lives in one place. Every record logged today must stay exactly the same.

onPlayerEvent is supposed to be a translation table: a player event comes in and a call on PlayerLogCreater goes out. At present the table is buried. The start, seek and buffer branches carry their own locals, comments and early returns, while resume and completion are single calls. To learn which events are handled at all, I have to read past all of that detail.

The event codes make this worse. The values -99018, -99013, -99011, -99005, -99006 and -99016 stand directly in the when, and only the short comments above the branches say what they mean. They are not in numeric order and differ by a digit or two, so a mistyped code would compile and silently drop a record. Giving each value a name puts the meaning into the code itself.

There is also real repetition. The seek and buffer branches both open with the same null check on bundle followed by a return. The "int_arg1" key is written once in onErrorEvent and once in the seek branch. PlayerLogCreater.otherStopPlayLogNumber7 is called from goInBackground and again from the pause branch when isPlayerInterruptPause is true, and nothing in the code ties these two calls together.

My plan is to leave onPlayerEvent as a dispatcher and move the three longer bodies into private functions named after what they log: logStartOncePerSource, logSeek and logBuffer. The pause branch keeps its if and else, because the choice between an interruption stop and an ordinary pause is short and is easiest to follow in place. Resume and completion stay as direct calls, since a wrapper around either of them would hide nothing worth hiding.

For the null bundle I prefer to decide once, at the dispatch level, with bundle?.let in both branches. logSeek and logBuffer can then take a non-null Bundle, so their signatures state that they need data. The alternative is to pass a nullable Bundle to each function and repeat the return there, but that would only move the duplication. A single check above the when would be wrong, because start, pause, resume and completion are logged today without looking at the bundle.

The start branch needs the most care, because its returns are part of the behaviour. When SinglePlayerPlayerLibrary.mDataSource is null, it returns before lastDataSource is assigned. When the source equals lastDataSource, it returns before setPlayType is called. In logStartOncePerSource the same statements run in the same order. The returns now leave the helper instead of onPlayerEvent, which makes no difference because nothing follows the when in either form.

The shared state must also stay shared. The existing comment says that the check covers every LogCover instance, and that holds because lastDataSource lives in the companion object. I keep it there and only read and write it from an instance function. Turning it into an instance field while moving the code would look harmless, but a second cover given the same source would then log a second start.

For the type-7 stop I introduce logInterruptStop and call it from both the background listener and the interrupt pause. It is a thin function, and I accept that because it gives a readable name to a call whose own name ends in a number, and because it records in one place that the two triggers produce the same record. The listener is an anonymous object inside the class, so it can call a private member of the enclosing LogCover directly.

The constants go into the companion object as private const val, six for event codes and four for bundle keys. The player library probably publishes equivalent constants, and using them would be neater still, but their exact names and values would have to be checked first. Private constants with the very same literals carry no such risk. Since they are private, they also add nothing to what other code can reach through LogCover.

Take a seek event, code -99013, with a bundle holding 30000 under "int_data" and 12000 under "int_arg1". The present branch reads 30000 as targetPosition and 12000 as currPosition, then calls seekLogNumber1(12000, 30000). In the new form CODE_SEEK matches the same -99013, logSeek reads the same two keys, and the call is again seekLogNumber1(12000, 30000). The reversed order of reading and passing is easy to break in a move, so the comment about it travels with the code.

With a null bundle, the same event currently returns without calling the logger, and bundle?.let likewise skips logSeek. For an error event with a null bundle, the elvis operator still gives 0, so errorLogNumber6 receives "0" as before. If the bundle exists but lacks a key, getInt and getLong return zero in both forms. An incomplete seek bundle is therefore still logged, and I do not turn it into a skipped record.

The empty else branch can go. The when is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and an unknown code falls through without effect either way. Both let branches produce a value that is simply ignored in statement position, so the mixed branch result types do not matter.

A test should pin the mapping by sending the literal codes rather than the new names, because a wrong constant would otherwise agree with itself. It should cover the seek argument order, the buffer start and end times, null bundles for seek and buffer, and both pause outcomes. It should also send two starts with an equal source through two different covers and expect one start record. Since lastDataSource is static state, such tests need a distinct source per case to stay independent.

@@ -44,7 +44,7 @@
     private val onBackgroundListener: AndroidForegroundBackgroundUtil.BackGroundListener =
         object : AndroidForegroundBackgroundUtil.BackGroundListener {
             override fun goInBackground() {
-                PlayerLogCreater.otherStopPlayLogNumber7()
+                logInterruptStop()
             }
 
             override fun backForeground() {}
@@ -70,62 +70,85 @@
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // A null bundle or a missing key both give error code 0. The eventCode itself is not
         // logged.
-        val errorCode: Int = bundle?.getInt("int_arg1") ?: 0
+        val errorCode: Int = bundle?.getInt(KEY_INT_ARG1) ?: 0
         PlayerLogCreater.errorLogNumber6(errorCode.toString())
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             // 开始播放，同一数据源只记录一次
-            -99018 -> {
-                // With no current data source, nothing is logged and lastDataSource stays
-                // unchanged.
-                val dataSource: DataSource = SinglePlayerPlayerLibrary.mDataSource ?: return
-                // A repeated start for a source equal to the last logged one is dropped. Because
-                // lastDataSource is shared, this check covers every LogCover instance.
-                if (dataSource == lastDataSource) return
-                lastDataSource = dataSource
-                PlayerLogCreater.setPlayType(playType)
-                PlayerLogCreater.startPlayLogNumber0()
-            }
+            CODE_PLAY_START -> logStartOncePerSource()
             // 拖动
-            -99013 -> {
-                // A null bundle skips the record. Keys missing from a non-null bundle read as 0.
-                if (bundle == null) return
-                val targetPosition: Int = bundle.getInt("int_data")
-                val currPosition: Int = bundle.getInt("int_arg1")
-                // The current position goes first and the target second, matching
-                // seekStartPosition and seekToPosition in the logger.
-                PlayerLogCreater.seekLogNumber1(currPosition, targetPosition)
-            }
+            // A null bundle skips the record, here and for the buffer event below.
+            CODE_SEEK -> bundle?.let { logSeek(it) }
             // 缓冲结束
-            -99011 -> {
-                if (bundle == null) return
-                val bufferStartTime: Long = bundle.getLong("long_data")
-                val bufferEndTime: Long = bundle.getLong("long_arg1")
-                PlayerLogCreater.bufferLogNumber5(bufferStartTime, bufferEndTime)
-            }
+            CODE_BUFFER_END -> bundle?.let { logBuffer(it) }
             // 暂停
-            -99005 -> if (isPlayerInterruptPause) {
-                PlayerLogCreater.otherStopPlayLogNumber7()
+            CODE_PAUSE -> if (isPlayerInterruptPause) {
+                logInterruptStop()
             } else {
                 //普通暂停日志打印
                 PlayerLogCreater.pauseLogNumber2()
             }
             // 恢复播放
-            -99006 ->
+            CODE_RESUME ->
                 PlayerLogCreater.resumeLogNumber3()
             // 播放完成
-            -99016 ->
+            CODE_COMPLETE ->
                 PlayerLogCreater.completePlayLogNumber8()
-            else -> {
-            }
         }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
 
+    /**
+     * Going to the background and an interrupt pause both log this type-7 record.
+     */
+    private fun logInterruptStop() {
+        PlayerLogCreater.otherStopPlayLogNumber7()
+    }
+
+    private fun logStartOncePerSource() {
+        // With no current data source, nothing is logged and lastDataSource stays unchanged.
+        val dataSource: DataSource = SinglePlayerPlayerLibrary.mDataSource ?: return
+        // A repeated start for a source equal to the last logged one is dropped. Because
+        // lastDataSource is shared, this check covers every LogCover instance.
+        if (dataSource == lastDataSource) return
+        lastDataSource = dataSource
+        PlayerLogCreater.setPlayType(playType)
+        PlayerLogCreater.startPlayLogNumber0()
+    }
+
+    private fun logSeek(bundle: Bundle) {
+        // Keys missing from the bundle read as 0.
+        val targetPosition: Int = bundle.getInt(KEY_INT_DATA)
+        val currPosition: Int = bundle.getInt(KEY_INT_ARG1)
+        // The current position goes first and the target second, matching
+        // seekStartPosition and seekToPosition in the logger.
+        PlayerLogCreater.seekLogNumber1(currPosition, targetPosition)
+    }
+
+    private fun logBuffer(bundle: Bundle) {
+        val bufferStartTime: Long = bundle.getLong(KEY_LONG_DATA)
+        val bufferEndTime: Long = bundle.getLong(KEY_LONG_ARG1)
+        PlayerLogCreater.bufferLogNumber5(bufferStartTime, bufferEndTime)
+    }
+
     companion object {
+        // Event codes handled in onPlayerEvent.
+        private const val CODE_PLAY_START = -99018
+        private const val CODE_SEEK = -99013
+        private const val CODE_BUFFER_END = -99011
+        private const val CODE_PAUSE = -99005
+        private const val CODE_RESUME = -99006
+        private const val CODE_COMPLETE = -99016
+
+        // Bundle keys that carry the event values.
+        private const val KEY_INT_DATA = "int_data"
+        private const val KEY_INT_ARG1 = "int_arg1"
+        private const val KEY_LONG_DATA = "long_data"
+        private const val KEY_LONG_ARG1 = "long_arg1"
+
         /**
          * Nothing in this file ever clears it, so a later start with the same source stays
          * suppressed.
